The rule for when a phone country code goes into a request is written out twice in MineRepo, once for the reset-phone verification code and once for changing the mobile number. The two copies are worded differently in their comments and can drift apart: a later change to one flow could easily miss the other, and the same phone number would then be treated differently. Please state the rule in a single place that both flows share. This is a clean-up only: the request bodies, the field names sent and the public methods must stay exactly as they are.

Two methods here decide whether a country code belongs in the request body, resetPhoneSendVerifyCode and modifyMobile. Each has the same three-part condition: the code is not null, its length is greater than zero, and Intrinsics.areEqual says that it differs from "86". If all three hold, the code is put into the map. The only real differences are the parameter's name and the key, countryAreaCode in the first method and mobileCode in the second.

The cost is in upkeep. The literal "86" and the checks around it exist in two copies, and each copy has its own comment explaining the same rule in other words. Whoever adjusts the rule has to know that the second copy exists, and nothing in either method points to the other. It also takes a careful read to see that the conditions really are identical, which is the sort of thing the code should make obvious.

I want one private static helper, putAreaCode, which takes the body, the key and the code, and adds the entry or does nothing. The key has to be a parameter because the two requests use different field names, and the server probably depends on both, so I am not going to unify them. The value "86" becomes a constant, DEFAULT_AREA_CODE, so that the condition reads as what it means.

The smaller alternative is a boolean helper that only answers whether a code should be sent, leaving the if and the put in both methods. That shares the condition but still repeats the surrounding shape, and a caller could test one variable and put another. Having the helper do the put as well reduces each method to one call. Going the other way, a shared builder for the whole body makes no sense: one map starts from mobile alone and the other from mobile and captcha, and the reset request goes on to deal with a timestamp.

The condition gets inverted into an early return: null, empty or equal to the default means leave the body alone. By De Morgan this is the exact opposite of the present test, and null is still checked before isEmpty is called. Replacing Intrinsics.areEqual with DEFAULT_AREA_CODE.equals changes nothing for strings, since both are plain equality and the constant is never null. Those two conditions are the only reason for the Intrinsics import, so it goes too.

Some values to check this against. With countryAreaCode "852", the present lines pass all three checks and put countryAreaCode=852 into the map; in the new lines none of the three return conditions holds, so the same entry is put under the same key. With mobileCode "86", the present test fails on the last part and nothing is added; the new test returns on its last part and again nothing is added. Null and "" stop at the first and second part in both forms. The match stays exact, so "+86" is sent today and will still be sent. I am noting that in the helper's comment, because normalising such input would be a change of behaviour and not part of this.

The position of the put matters a little as well. In the reset method the call stays where the condition is now, after the map is created and before the clock is read, so entries go in in the same order as before. In modifyMobile it stays between building the map and returning the API call. No public signature changes, so the view models that create a MineRepo and call it are unaffected. The header comment does need mending: it says that each method is a suspend function, which a private void helper would make untrue, so it should speak of public methods and mention where the rule lives.

A test should pin down the body handed to the user API by both methods for null, "", "86", "852" and "+86": no code entry for the first three, and an entry under countryAreaCode or mobileCode respectively for the last two. Running the same five values through both methods is the point, since it is their agreement that this protects. Whether the API can be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Repository behind the account screens: most methods forward straight to the user API from
  * RetrofitHelper, while teamInviteShow goes to the home API. Only the two phone methods build
  * their request body here. resetPhoneSendVerifyCode adds a timestamp and an MD5 sign, and both
- * phone methods drop a country code that is empty or equal to "86". Each method is a Kotlin
- * suspend function whose Object result is the ApiResult or the suspension marker.
+ * phone methods leave the decision whether to send a country code to putAreaCode, which drops one
+ * that is null, empty or equal to "86". Each public method is a Kotlin suspend function whose
+ * Object result is the ApiResult or the suspension marker.
  */
 package com.mq.kiddo.mall.ui.mine.repository;
 
@@ -19,9 +20,11 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MineRepo {
+    // The area code that the phone requests leave out instead of sending; see putAreaCode.
+    private static final String DEFAULT_AREA_CODE = "86";
+
     public final Object getOrderStatusCount(Continuation<? super ApiResult<OrderStateCount>> continuation) {
         return RetrofitHelper.INSTANCE.getUserApi().getOrderStatusCount(continuation);
     }
@@ -44,11 +47,8 @@
 
     public final Object resetPhoneSendVerifyCode(String mobile, String countryAreaCode, Continuation<? super ApiResult<Object>> continuation) {
         Map<String, Object> map = CommonUtils.newLinkedEntryMap("mobile", mobile);
-        // A null or empty code leaves countryAreaCode out of the body. Otherwise the Intrinsics.areEqual
-        // comparison with "86" decides whether it is sent.
-        if (countryAreaCode != null && countryAreaCode.length() > 0 && !Intrinsics.areEqual(countryAreaCode, "86")) {
-            map.put("countryAreaCode", countryAreaCode);
-        }
+        // This request names the field countryAreaCode, while modifyMobile names it mobileCode.
+        putAreaCode(map, "countryAreaCode", countryAreaCode);
         // The clock is read once into a local because the same value must appear both as
         // currentTime and inside the signed string; reading it twice could make the two differ.
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,11 +70,7 @@
 
     public final Object modifyMobile(String mobile, String captcha, String mobileCode, Continuation<? super ApiResult<Object>> continuation) {
         Map<String, Object> map = CommonUtils.newLinkedTwoEntryMap("mobile", mobile, "captcha", captcha);
-        // mobileCode is sent only when it is non-null, non-empty and not exactly "86": "852" is
-        // added, while null, "" and "86" are left out of the body.
-        if (mobileCode != null && mobileCode.length() > 0 && !Intrinsics.areEqual(mobileCode, "86")) {
-            map.put("mobileCode", mobileCode);
-        }
+        putAreaCode(map, "mobileCode", mobileCode);
         return RetrofitHelper.INSTANCE.getUserApi().modifyMobile(map, continuation);
     }
 
@@ -85,4 +81,16 @@
     public final Object validAccountPassword(Map<String, Object> map, Continuation<? super ApiResult<Object>> continuation) {
         return RetrofitHelper.INSTANCE.getUserApi().validAccountPassword(map, continuation);
     }
+
+    /**
+     * Adds a phone area code to a request body under the given key, but only when it has to be
+     * sent: "852" is added, while null, "" and DEFAULT_AREA_CODE leave the body as it is.
+     * The match is exact, so a code such as "+86" is still sent.
+     */
+    private static void putAreaCode(Map<String, Object> body, String key, String areaCode) {
+        if (areaCode == null || areaCode.isEmpty() || DEFAULT_AREA_CODE.equals(areaCode)) {
+            return;
+        }
+        body.put(key, areaCode);
+    }
 }
